When something goes wrong in the chat tests, the failure rarely says what happened. If user 1's login or user 2's request is refused, the test waits until it times out or carries on with a null answer. A list row that is not laid out comes back null and later fails with a NullPointerException. A missing notice type or a misspelt private field gives a bare message. Each of these failures should instead stop at once and say which step failed and why: the request, its HTTP status and body, the row position and list size, or the notice types present.

The helpers at the bottom of this test class do most of the talking to the server and the screens. When they go wrong they give poor messages. I want every helper that can fail to stop right there with an assertion that names the cause, and none of the checks should get looser.

Take login() first. It hands HttpUtil.login a JsonHttpResponseHandler that only overrides onSuccess for a JSONObject, and then calls await(() -> done[0]). If the server answers with an HTTP error, or with a body that is not a JSON object, onSuccess never runs. The test then sits in await until the base class gives up, and that timeout does not mention the login at all. If the reply is an object without "result", u is null and u.optString throws inside the callback. done stays false, so the result is again a timeout that hides the real cause. I will add the failure overloads and a guard on u. Each failure path stores a readable reason in a one-element String array, the same pattern the done flag already uses. The wait becomes done[0] || failure[0] != null, and after it the method throws an AssertionError that names the phone number and the reason. A test whose login works behaves exactly as it does now.

lisi() has the same gap, and it is worse because the helper says so in its own comment: a failed request leaves the answer null. Every caller ignores that answer. So a rejected message/send is not noticed until a later await on the chat list times out, and then the test seems to fail on the app's side when it is really user 2's request that broke. I will override the three onFailure variants (JSONObject, JSONArray and String bodies), record the status, the throwable and the body, and after post returns throw an AssertionError that names the path. SyncHttpClient runs the handler before post returns, so the failure is known by then. A successful reply that is not a JSON object still leaves the answer null, and the comment will say so.

User 2's own login inside lisi() gets a separate check. The recursive call's answer is discarded today, so a refused login shows up later as an unauthenticated request. With the new failure handling, an HTTP error already throws. A success that is not a JSON object still returns null, so I also check for null, reset the lisi field, and throw "user 2 could not log in". Resetting the field keeps the instance from holding a client that never logged in. Each test gets a fresh instance anyway, so nothing else relies on that field. The app's login reply is probably a JSON object, since login() reads "result" from one, so this check should not trip on a working server.

The two handlers share one way of describing a failure, so I am adding a small static helper that formats status, error and body with plain string concatenation. A null error or body prints as "null". That is honest and avoids special cases. I considered checking the server's own success flag in the body too, but these helpers do not know what that body looks like. The tests already assert on server tables, so I stay at the HTTP level.

row() is the most common cause of unclear failures. It calls idleFor on the main looper for 100 ms and returns list.getChildAt(position - getFirstVisiblePosition()). Its comment admits that this is null for a row that is not laid out. Most callers go straight on to findViewById or performLongClick, so the failure is a NullPointerException one line later, with no position in it. I will throw an AssertionError that gives the position, the list's item count, and the first and last visible positions. For example, if a chat test asks for row(list, 1) while the list has 1 item, today it gets null and an NPE on findViewById. Under the new lines it fails with "row 1 is not laid out; the list has 1 items and shows positions 0 to 0", which points straight at the missing message.

field() lets NoSuchFieldException escape, and its message is only the field name. Since getDeclaredField does not search superclasses, a field that sits on a parent class is an easy mistake. The message should name the class that was searched. I will wrap the exception in an AssertionError that names the owner's class and keeps the original as the cause. The unchecked cast is left as it is, and the comment about it stays true.

answer() throws "no " + type when no row matches. That does not say what was on the list. It also calls getType().equals(type), which throws a NullPointerException for a message whose type is null. I will compare with type.equals(shown) so a null type simply does not match. While it scans, it will collect the types it passes over, so the error lists them. Suppose two notices came in and the test asks for group_invite before the other two were answered, but the invite never arrived: today the message is "no group_invite". Under the new lines, if two unanswered rows of types relation_apply and group_apply remained, it would read "no group_invite notice among 2 rows: [relation_apply, group_apply]". The early return and the wait for count - 1 stay as they are.

Some things I am leaving alone. The search helper's await for exactly one row lives in the base class's await. I cannot give it a message without changing that method, and that is out of scope. pickPhoto relies on started() from the base class, which I also leave untouched. I am not adding any new imports, because AssertionError, StringBuilder and String.valueOf are all in java.lang, and the overloads are part of the handler class the file already uses.

Callers inside the file are unaffected when things go right. row() still returns the same view, field() the same value, lisi() the same answer, and login() still blocks until the session is saved. Only the failure paths change, and they change from a timeout, a null or a bare message into an immediate assertion with context. No assertion is removed or weakened, so these are strictly better diagnostics.

To check this, a test that points lisi at a path the server does not serve should now fail at once with that path and its status in the message, not after an await on the list. A row() call beyond the list's count should fail with the position and the count, and an answer() call for a type that never arrived should list the types present.

@@ -497,17 +497,23 @@
         // The count is taken before clicking so the wait can look for exactly one row fewer; with
         // three notices, answering one waits for a count of 2.
         final int count = list.getCount();
+        StringBuilder seen = new StringBuilder();
         for (int i = 0; i < count; i++) {
             // Acts on the first row whose message type equals the given type and leaves rows of
-            // other types alone.
-            if (((SocketMessage) list.getItemAtPosition(i)).getType().equals(type)) {
+            // other types alone; a row without a type never matches.
+            String shown = ((SocketMessage) list.getItemAtPosition(i)).getType();
+            if (type.equals(shown)) {
                 row(list, i).findViewById(button).performClick();
                 await(() -> list.getCount() == count - 1);
                 return;
             }
-        }
-        // The test fails when no row has that type.
-        throw new AssertionError("no " + type);
+            if (seen.length() > 0) {
+                seen.append(", ");
+            }
+            seen.append(shown);
+        }
+        // The test fails when no row has that type, naming the types that were listed.
+        throw new AssertionError("no " + type + " notice among " + count + " rows: [" + seen + "]");
     }
 
     /** The gallery returns a photo to the screen that asked for one. */
@@ -524,16 +530,26 @@
     private View row(ListView list, int position) {
         // Runs the main looper 100 ms ahead so pending adapter updates and layout take place.
         // Children are indexed from the first visible position, so position 5 with first visible 2
-        // is child 3; getChildAt returns null for a row that is not laid out.
+        // is child 3; a row that is not laid out fails here with the list's size and visible range.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        return list.getChildAt(position - list.getFirstVisiblePosition());
+        View view = list.getChildAt(position - list.getFirstVisiblePosition());
+        if (view == null) {
+            throw new AssertionError("row " + position + " is not laid out; the list has " + list.getCount()
+                    + " items and shows positions " + list.getFirstVisiblePosition() + " to " + list.getLastVisiblePosition());
+        }
+        return view;
     }
 
     @SuppressWarnings("unchecked")
     private static <T> T field(Object owner, String name) throws Exception {
         // getDeclaredField searches only the owner's own class, not its superclasses; the
         // unchecked cast means a wrong T fails where the caller assigns the value.
-        Field field = owner.getClass().getDeclaredField(name);
+        Field field;
+        try {
+            field = owner.getClass().getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError(owner.getClass().getName() + " declares no field " + name, e);
+        }
         field.setAccessible(true);
         return (T) field.get(owner);
     }
@@ -545,20 +561,38 @@
         signIn("1");
         HttpUtil.getClient().setCookieStore(new PersistentCookieStore(context()));
         final boolean[] done = {false};
+        final String[] failure = {null};
         HttpUtil.login(context(), "13800000001", "123456", new JsonHttpResponseHandler() {
             @Override
             public void onSuccess(int status, Header[] headers, JSONObject response) {
                 JSONObject u = response.optJSONObject("result");
+                if (u == null) {
+                    failure[0] = "the reply has no result object: " + response;
+                    return;
+                }
                 // getJSESSIONID is read inside the callback, once the login response has set the
                 // cookie.
                 AccountUtil.saveLoginUser(context(), u.optString("realName"), u.optString("headUrl"), u.optString("token"),
                         HttpUtil.getJSESSIONID(), u.optString("username"), u.optString("userId"));
                 // The flag array lets the anonymous handler signal the waiting test, so login
-                // returns only after onSuccess has run.
+                // returns only after onSuccess has run, and throws once a failure is recorded.
                 done[0] = true;
             }
+
+            @Override
+            public void onFailure(int status, Header[] headers, Throwable error, JSONObject response) {
+                failure[0] = describe(status, error, response);
+            }
+
+            @Override
+            public void onFailure(int status, Header[] headers, String response, Throwable error) {
+                failure[0] = describe(status, error, response);
+            }
         });
-        await(() -> done[0]);
+        await(() -> done[0] || failure[0] != null);
+        if (failure[0] != null) {
+            throw new AssertionError("user 1 could not log in as 13800000001: " + failure[0]);
+        }
     }
 
     /** The chat service as WelcomActivity starts it, until its socket is open. */
@@ -581,7 +615,11 @@
         if (lisi == null) {
             lisi = new SyncHttpClient();
             lisi.setCookieStore(new BasicCookieStore());
-            lisi("user/LogonController/login", "username", "13800000002", "password", "654321");
+            if (lisi("user/LogonController/login", "username", "13800000002", "password", "654321") == null) {
+                // A client that never logged in is not kept for later calls.
+                lisi = null;
+                throw new AssertionError("user 2 could not log in as 13800000002");
+            }
         }
         RequestParams p = new RequestParams();
         // params alternates names and values and must hold an even count; an odd count throws
@@ -595,14 +633,39 @@
             }
         }
         final JSONObject[] answer = {null};
-        // SyncHttpClient runs the handler before post returns, so answer is filled in when it is
-        // read; a failed request or a response that is not a JSON object leaves it null.
+        final String[] failure = {null};
+        // SyncHttpClient runs the handler before post returns, so answer and failure are filled in
+        // when they are read; a failed request throws, and a response that is not a JSON object
+        // leaves answer null.
         lisi.post("http://" + DConfig.IP + "/mycellapp/owner/" + path + ".do", p, new JsonHttpResponseHandler() {
             @Override
             public void onSuccess(int status, Header[] headers, JSONObject response) {
                 answer[0] = response;
             }
+
+            @Override
+            public void onFailure(int status, Header[] headers, Throwable error, JSONObject response) {
+                failure[0] = describe(status, error, response);
+            }
+
+            @Override
+            public void onFailure(int status, Header[] headers, Throwable error, org.json.JSONArray response) {
+                failure[0] = describe(status, error, response);
+            }
+
+            @Override
+            public void onFailure(int status, Header[] headers, String response, Throwable error) {
+                failure[0] = describe(status, error, response);
+            }
         });
+        if (failure[0] != null) {
+            throw new AssertionError("user 2's request " + path + " failed: " + failure[0]);
+        }
         return answer[0];
     }
+
+    /** A failed HTTP call as text for an assertion message. */
+    private static String describe(int status, Throwable error, Object response) {
+        return "status " + status + ", error " + error + ", body " + String.valueOf(response);
+    }
 }
